The section-tree helpers do more work than they need on every call. Locking My News slugs scans the lock list twice per matching leaf. Building a section path searches every group even after its result is already settled. Both should do less work and give identical results.

In setLockedMyNews each leaf is tested with myNewsLocks.contains(section.slug). On a hit, the same slug is then passed to myNewsLocks.remove. That is two linear scans of the lock list for the same value. List.remove(Object) already walks the list, removes the first equal element and reports whether it found one. So a single remove call inside the if gives the same answer in one pass. It also removes the same first occurrence as today, and a null slug behaves the same way under both calls. Locking, size checks and the early break are unchanged.

getSectionPath walks the whole top-level list and never stops. For each section it checks a direct slug match and then runs a full getSection search of the subSections. That happens even when a later section will overwrite the result anyway. Within one section, a group match overrides a direct match. So the result always comes from the last top-level section that yields anything. It is that section's group path if its subtree matches, and its own title otherwise. The same result comes from scanning backwards and stopping at the first section that matches. In that section the subtree is checked before the direct slug. Everything in front of that section is never searched.

I considered keeping the forward loop and only breaking on a group match. That would change which section wins when a later one also matches, so it is wrong. The backward index loop uses sections.get(i) the way addAdditionalSections already does. Gson-bound lists are probably array-backed, so random access is cheap. The Javadoc's claim that the loop never stops early becomes false, so it must say instead that the last matching top-level section decides.

Example: take [News group containing leaf world titled World, World leaf with slug world] and the slug world. Today News gives News/World and then World overwrites it with World. With backward scanning, World matches first and gives World, and News's subtree is never searched. For [A leaf slug x, B group with leaf x titled X], both versions give B/X. A test should pin down both orders, the no-match empty string, and that a lock list with duplicate slugs still loses one entry per locked leaf.

@@ -269,9 +269,9 @@
                         break;
                     }
                 } else {
-                    if (myNewsLocks.contains(section.slug)) {
+                    // remove reports whether the slug was present, so one scan both tests and consumes it.
+                    if (myNewsLocks.remove(section.slug)) {
                         section.locked = true;
-                        myNewsLocks.remove(section.slug);
                         if (myNewsLocks.size() <= 0) {
                             infiniteLoop = true;
                             break;
@@ -310,21 +310,25 @@
     /**
      * A direct top-level match gives its title and a match inside a group gives
      * parentTitle/leafTitle, e.g. News with subsection World and slug world gives News/World;
-     * deeper matches still show only the top-level and leaf titles. The loop never stops early, so
-     * a later top-level match overwrites an earlier one, and no match gives an empty string.
+     * deeper matches still show only the top-level and leaf titles. The last matching top-level
+     * section decides, so the scan runs from the end and stops at the first hit, where a match
+     * inside a group wins over the section's own slug; no match gives an empty string.
      */
     private String getSectionPath(List<Section> sections, String slug) {
         String path = "";
         if (sections != null && sections.size() > 0 && slug != null) {
-            for (Section s : sections) {
-                if (slug.equals(s.slug)) {
-                    path = s.title;
-                }
+            for (int i = sections.size() - 1; i >= 0; i--) {
+                Section s = sections.get(i);
                 if (s.subSections != null) {
                     Section section = getSection(s.subSections, slug);
                     if (section != null) {
                         path = s.title + "/" + section.title;
-                    }
+                        break;
+                    }
+                }
+                if (slug.equals(s.slug)) {
+                    path = s.title;
+                    break;
                 }
             }
         }
